A friend search message can only be filled in once. Giving the same message a second nickname leaves it with a wrong total length, because the first nickname is still counted. Let one message be given a new nickname for each further search, with the correct length, cleared sent and received marks, and its listener kept. A rejected null nickname should leave the message as it was.

The constructor sets Package_length to 8, and Initialize then adds 2 and the UTF-8 byte count of the nickname on top of whatever the field already holds. That is right exactly once. Nothing takes the field back to 8, so a second Initialize on the same object counts the first nickname and its extra 2 bytes again. The sent and received marks have the same shape: the constructor sets them to false, and Initialize never touches them, so they would carry over from one search to the next.

With "abcd" followed by "ab", the present lines give 8 + 2 + 4 = 14 and then 14 + 2 + 2 = 18, where the second request needs 12. A name of four 3-byte characters gives 22, and "ab" after it gives 26. Once each Initialize starts again from 8, the second call gives 12 in both cases, while the first calls still give 14 and 22. The field is probably what sizes the outgoing buffer, so a value that is too large would mean stray bytes after the name.

I could have Initialize assign 10 plus the byte count directly, but then the 8 would be buried in a second place and the two marks would still be stale. Moving the starting length and both marks into one private method, used by the constructor and by Initialize, keeps a single definition of what an unsent search looks like. The packet head stays in the constructor, since it does not depend on the nickname. SetMsgLisener(null) stays there as well, so a listener registered by the caller survives a change of nickname.

Order matters for a null nickname. Today the null is stored and the 2 is added before getBytes throws, which would spoil a message that already held a good name. I measure the name first and only then clear and store, so the NullPointerException still reaches the caller but the earlier nickname, length and marks remain. The comment above the method describes the old order and has to change with it. If the encoding is unsupported, the trace is still printed and only the 2 is counted, as now. An empty nickname still gives 10.

The existing caller builds a new message and initializes it once, so it gets the same length as before. One limit belongs in the comment: a message still waiting to be sent must not be given another nickname, because both searches would share the same fields. A test should pin down 14 then 12 for "abcd" and "ab", 22 for the four 3-byte characters, both marks false after a second Initialize, the listener still in place, and a null on an initialized message throwing while its length stays unchanged.

@@ -28,32 +28,46 @@
 		MsgGUID = Package_Head = getPackageHead(Msg_Part,Msg_Slice)+5;
 		System.out.println("消息头："+Package_Head);
 
+		ClearSearchState();
+		SetMsgLisener(null);
+	}
+
+	/**
+	 * Puts the message back to an unsent search without a nickname. The packet head and the
+	 * listener are not touched.
+	 */
+	private void ClearSearchState()
+	{
 		Package_length = 8;								//包头长度4 + 预留4
 
 		mIsReceiveMsg=false;
 		mIsSendMsg =false;
-		SetMsgLisener(null);
 	}
 
 	/**
-	 * username must be non-null. A null reaches getBytes below and throws NullPointerException
-	 * after the 2 bytes have already been added.
+	 * Sets the nickname to search for. May be called again to reuse this message for another
+	 * search, but not while the previous search is still waiting to be sent.
+	 * username must be non-null. A null throws NullPointerException and leaves the message as
+	 * it was.
 	 */
 	public void Initialize(String username)
 	{
 		
-		this.username = username;
-		
-		// 预发送数据包长度 = 消息长度 + 协议头 + 自定义数据
-		Package_length +=2; 										//预发送长度 = 8 + 2 ；
+		// Measured before anything is changed, so a null cannot spoil an earlier nickname.
+		// If the encoding is unsupported, the trace is printed and the name counts as 0 bytes.
+		int nameLength = 0;
 		try {
-			// The length adds 2 plus the UTF-8 byte count. A 4-character name of 3-byte characters
-			// adds 2 + 12, giving 22 bytes. If getBytes throws, the catch prints the trace and
-			// only the 2 remains added.
-			this.Package_length += username.getBytes("utf-8").length;
+			nameLength = username.getBytes("utf-8").length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+
+		ClearSearchState();
+		this.username = username;
+
+		// 预发送数据包长度 = 消息长度 + 协议头 + 自定义数据
+		// A 4-character name of 3-byte characters gives 8 + 2 + 12 = 22 bytes.
+		Package_length += 2 + nameLength;
 	}
 
 
